The Compare tab tests only look at the latest year and the year before. The two oldest of the four year pages are never shown. Nobody checks that the similar-homes figure carries the same unit as the customer's figure. The ratio between the two figures is only checked on the latest page. Nothing checks that Compare draws again correctly after the user visits History and taps back.

I want coverage that walks every year page in euros and in kWh, and checks both figures and the verdict on each page. I also want a case that goes to History and then returns to Compare through its tab.

Each test here logs in the same way, and the first two open the deep link with tab=2 and wait for the verdict sentence "Vous consommez 11% de moins que les foyers similaires.". The first test then reads the pager `equilibre_compare_year_pager`. It expects four pages with page 3 current. It reads the customer's euro figure and checks that the similar-homes figure is within 1 of 1.12 times that value. It taps "kwh" and checks the similar figure exactly as the rounded product. It then moves to page 2 and checks only three things: the home value is larger than the latest kWh value, its unit is still "kWh", and the verdict is still on screen.

That leaves clear gaps in what the screen promises. Pages 0 and 1 are never selected, so a binding bug that only hits older years would pass. On page 2 the similar figure is not read at all. The unit is only ever read from `equilibre_compare_home`, never from `equilibre_compare_similar`. A layout that shows "4480 €" beside "4000 kWh" would therefore go unnoticed, since the value helper only parses the digits before the first space.

The second test checks one direction only. Tapping History removes the comparison and leaves one child in `equilibre_pager`. Nothing checks the way back to Compare. On that path the year pager would have to be rebuilt and its data bound again, and that is where stale or empty views tend to appear.

The fix I want is one place that states what "a correct Compare page" means, used on every page I visit. That means a private static helper taking the driver and the expected unit. It checks that both text views end in that unit and reads both integers. In kWh it requires the similar value to equal `Math.round(home * 1.12)`. In euros it allows the difference of 1 that the existing comment explains: both euro amounts are rounded for display. It also checks that the verdict is on screen. I move the existing comment about 12% and "11% de moins" (1 − 1/1.12 ≈ 0.107) into that helper, since that is where the rule now lives. I also keep the "4000 kWh gives 4480" example there.

With a concrete value, the kWh branch behaves like this. Home reads "4000 kWh" and similar reads "4480 kWh". Today's lines check 4480 == Math.round(4480.0) and the home unit, and they pass. The new lines check the same equality, plus "kWh" on both views, plus the verdict. If similar read "4480 €", today's lines would still pass, because the unit is taken only from the home view. The new lines fail on the similar unit. For euros, a home of "900 €" and similar of "1008 €" gives 900 × 1.12 = 1008.0. That is within 1 of 1008 and passes under both versions. A similar of "1010 €" fails under both, so the euro tolerance is unchanged.

I also want a second private helper that logs in, opens tab=2 and waits for the verdict, and returns the driver. The first two tests and the two new ones all start with exactly that sequence, and the verdict string appears several times. A single constant for it keeps the waits and the assertions in step. The third test opens tab=4 and later waits for "Profil incomplet", so it keeps its own login and link. Forcing it through the new helper would change what it waits for.

In the first test the helper replaces the hand-written checks, but no check gets weaker. The euro tolerance, the exact kWh product and the "kWh" unit on the home view are all still asserted, and the verdict check on page 2 is still there. I keep reading `kwh` from the home view after the unit tap so that the "year before is larger" comparison still has its reference. On page 2 the helper now also checks the similar figure against the home figure. That is stricter than before. It probably holds, because the verdict on that page already says 11% less, and the percentage can only be the same if the fake backend keeps similar homes about 12% above on each year.

The first new test walks the pager from the last page down to index 0 in euros. After each `setCurrentItem` it settles 300 ms, as the existing test does, asserts that the pager really reports that item, and runs the page check in euros. It then taps "kwh" on the oldest page and walks forward to the latest, checking kWh each time. This covers the two pages that are never shown today. It also checks that a unit chosen on an old year stays when the user swipes forward, which the current test only checks one step backwards. I take the page count from the adapter instead of hard-coding 4. The first test already pins the count to 4, and the walk should not repeat that assertion in a second place.

I do not try to assert that consumption falls every year across all four pages. The existing test only shows that page 2 is higher than page 3. The fixture probably follows a trend, but nothing here proves the older years are ordered that way, and the walk should only check what the screen is meant to guarantee.

The second new test opens Compare and taps tab 0, then waits for the history legend "\n  En ", as the existing tab test does. It then taps tab 2 and waits for the verdict. The deep link uses tab=2 for Compare, so I expect the same tab index in `equilibre_tabs`, though that still has to be checked against the layout. After returning, the pager must again have four pages and sit on index 3. The page must pass the euro check, and `equilibre_pager` must again hold a single child. Because the existing test proves the verdict disappears on History, waiting for it here is a real check that Compare was drawn again. It is not a leftover from the first render.

Reading from the same view ids after a page change is fine. The existing test already reads `equilibre_compare_home` through `app.current().findViewById` after switching to page 2 and sees a different value. So those views follow the current page, and the helper can read them the same way on every page.

Two edge cases shape the helper. First, `value` throws on a string with no space or with a decimal part. The helper reads the unit before the number, so a missing unit shows up in the unit assertion's message instead of an opaque parsing exception whenever the text still contains a space. Second, the euro branch must stay a double comparison with a delta, while the kWh branch compares a long with an int. I keep the original argument shapes exactly so that overload resolution does not change.

The file header describes what the tests cover, so I extend it. It will now say that every year page is checked in both units and that Compare is reopened from History through its tab. The inline comments I move keep their content. The remaining comments in the third test stay accurate, because that test is untouched.

@@ -2,8 +2,10 @@
  * Checks the Compare tab of the consumption screen against the fake backend. Each test logs in
  * through ConsumptionSession and opens the screen with a deep link whose tab parameter picks the
  * page: 2 for Compare, 4 for the profile, whose fill rate appears there. Values are read from text
- * views written as a number, a space and then the unit. The last test lowers the profile's fill
- * rate on the server through the request manager before reopening Compare.
+ * views written as a number, a space and then the unit; every year page is checked in both units,
+ * both on the customer's value and on the similar homes' value. Compare is also reopened from
+ * History through its tab. The last test lowers the profile's fill rate on the server through the
+ * request manager before reopening Compare.
  */
 package com.zalvonex.dometcorse.consumption;
 
@@ -61,11 +63,39 @@
         return text.substring(text.indexOf(' ') + 1);
     }
 
-    @Test
-    public void similarHomesFromTheServerWithYearPagesAndBothUnits() {
+    private static final String VERDICT = "Vous consommez 11% de moins que les foyers similaires.";
+
+    /** Logs in and opens the Compare tab, waiting until the verdict is drawn. */
+    private static AppDriver openCompare() {
         AppDriver app = ConsumptionSession.login("YG", "marie.santoni@example.com", "Maquis2026");
         app.openLink("dometcorse://consumptions?tab=2");
-        waitFor(app, "Vous consommez 11% de moins que les foyers similaires.");
+        waitFor(app, VERDICT);
+        return app;
+    }
+
+    /** Checks the shown year page: both values in the given unit, similar homes about 12% above. */
+    private static void assertComparison(AppDriver app, String expectedUnit) {
+        // The unit is read before the number so that a missing unit fails on the unit.
+        assertEquals(expectedUnit, unit(app, R.id.equilibre_compare_home));
+        assertEquals(expectedUnit, unit(app, R.id.equilibre_compare_similar));
+        int home = value(app, R.id.equilibre_compare_home);
+        int similar = value(app, R.id.equilibre_compare_similar);
+        if ("kWh".equals(expectedUnit)) {
+            // In kWh the similar value is checked exactly as the rounded product; for example,
+            // 4000 kWh gives 4480.
+            assertEquals(Math.round(home * 1.12), similar);
+        } else {
+            // Similar homes sit about 12% above the customer, which matches "11% de moins"
+            // because 1 − 1/1.12 ≈ 0.107. Euro amounts are both rounded for display, so they are
+            // compared within 1.
+            assertEquals(home * 1.12, similar, 1.0);
+        }
+        assertTrue(app.screen().contains(VERDICT));
+    }
+
+    @Test
+    public void similarHomesFromTheServerWithYearPagesAndBothUnits() {
+        AppDriver app = openCompare();
 
         // One page per year with readings, opened on the latest.
         ViewPager pager = app.current().findViewById(R.id.equilibre_compare_year_pager);
@@ -73,38 +103,69 @@
         // year.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(3, pager.getCurrentItem());
-        int home = value(app, R.id.equilibre_compare_home);
-        assertEquals("€", unit(app, R.id.equilibre_compare_home));
-        // Similar homes sit about 12% above the customer, which matches "11% de moins" because 1 −
-        // 1/1.12 ≈ 0.107. Euro amounts are both rounded for display, so they are compared within
-        // 1.
-        assertEquals(home * 1.12, value(app, R.id.equilibre_compare_similar), 1.0);
+        assertComparison(app, "€");
 
         app.tap("kwh");
+        assertComparison(app, "kWh");
         int kwh = value(app, R.id.equilibre_compare_home);
-        assertEquals("kWh", unit(app, R.id.equilibre_compare_home));
-        // In kWh the similar value is checked exactly as the rounded product; for example, 4000
-        // kWh gives 4480.
-        assertEquals(Math.round(kwh * 1.12), value(app, R.id.equilibre_compare_similar));
 
         // The year before, still in kWh.
         pager.setCurrentItem(2);
         app.settle(300);
         assertTrue(value(app, R.id.equilibre_compare_home) > kwh);
-        assertEquals("kWh", unit(app, R.id.equilibre_compare_home));
-        assertTrue(app.screen().contains("Vous consommez 11% de moins que les foyers similaires."));
+        assertComparison(app, "kWh");
     }
 
     @Test
     public void tappingTheHistoryTabReplacesTheCompareTab() {
-        AppDriver app = ConsumptionSession.login("YG", "marie.santoni@example.com", "Maquis2026");
-        app.openLink("dometcorse://consumptions?tab=2");
-        waitFor(app, "Vous consommez 11% de moins que les foyers similaires.");
+        AppDriver app = openCompare();
 
         ((TabLayout) app.find("equilibre_tabs")).getTabAt(0).view.performClick();
         // "\n  En " starts the history legend, so its presence shows that History has been drawn.
         waitFor(app, "\n  En ");
         assertFalse(app.screen(), app.screen().contains("foyers similaires"));
+        assertEquals(1, ((ViewGroup) app.find("equilibre_pager")).getChildCount());
+    }
+
+    @Test
+    public void everyYearPageComparesInBothUnits() {
+        AppDriver app = openCompare();
+        ViewPager pager = app.current().findViewById(R.id.equilibre_compare_year_pager);
+        int pages = pager.getAdapter().getCount();
+
+        // From the latest year back to the oldest, in euros.
+        for (int page = pages - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            app.settle(300);
+            assertEquals(page, pager.getCurrentItem());
+            assertComparison(app, "€");
+        }
+
+        // The unit chosen on the oldest year holds while moving forward to the latest.
+        app.tap("kwh");
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            app.settle(300);
+            assertEquals(page, pager.getCurrentItem());
+            assertComparison(app, "kWh");
+        }
+    }
+
+    @Test
+    public void comingBackFromHistoryRedrawsTheComparison() {
+        AppDriver app = openCompare();
+        TabLayout tabs = (TabLayout) app.find("equilibre_tabs");
+
+        tabs.getTabAt(0).view.performClick();
+        waitFor(app, "\n  En ");
+        // The verdict is gone on History, so waiting for it again shows that Compare was redrawn.
+        tabs.getTabAt(2).view.performClick();
+        waitFor(app, VERDICT);
+
+        ViewPager pager = app.current().findViewById(R.id.equilibre_compare_year_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        assertComparison(app, "€");
         assertEquals(1, ((ViewGroup) app.find("equilibre_pager")).getChildCount());
     }
 
